Merging event statistics gives wrong minimums when one side has no requests yet. A record that has been zero-filled has a minimum response time of 0, and the merge always keeps the smaller minimum. Folding real data into such a record therefore leaves the minimum stuck at 0. An empty source can also pull a real target's minimum down to 0. I want callers to be able to ask for a merge in which a record with no requests leaves the other side's response times alone. The existing two-argument merge must keep behaving exactly as it does today.

The two-argument sum merges source into target field by field. It keeps the smaller minimum response time and the larger maximum. It computes a weighted average from the two request counts, and when both counts are zero it falls back to the midpoint. At the end it adds the counts together. Its javadoc says that null counters throw on unboxing and that createEventStatistics prevents this by zero-filling first. So the normal way to prepare a record for merging is to zero-fill it, and that is what causes the gap.

A zero-filled record has requestCount 0 and minResponseTime 0. Take a target like that and a source with count 2, minimum 5, average 10 and maximum 15. The check "5 < 0" is false, so the target minimum stays 0. totalCount is 2, so the average is (10 * 2 + 0 * 0) / 2 = 10, which is correct. The maximum becomes 15 and the count becomes 2. The only thing that goes wrong is the minimum, and it is wrong for good: every later merge compares against 0 and never replaces it.

The same thing can happen the other way round. An empty source with minimum 0 merged into a target with count 3, minimum 7 and average 20 pulls the target minimum down to 0. The average is fine, because totalCount is 3 and the empty source carries zero weight: (0 * 0 + 20 * 3) / 3 = 20. So the only field that zero-filled emptiness damages is the minimum. The maximum is harmless while response times are non-negative. A midpoint is only taken when both sides are empty.

The obvious fix is to change the two-argument sum to skip empty sides. But the program already has a test that calls sum(row(1, 200), target) and expects today's results. Some callers may also rely on the midpoint rule or on a zero minimum meaning "something had no data". The request is explicit that the current merge must stay as it is. So I am adding an option. I will add a three-argument overload that takes a boolean ignoreEmpty. The two-argument form simply delegates with false. Every present caller then gets identical results, including the same NullPointerException messages, because the null checks now live in the overload that both forms go through.

With ignoreEmpty set, I define an empty record as one whose request count is zero. A record with no requests has no response times, so its min, avg and max carry no information and should not take part in the merge. There are four cases. If neither side is empty, the plain merge runs unchanged. If both sides are empty, I also let the plain merge run, so the midpoint rule and the count sum of 0 behave as before; there is nothing better to choose between two empty records. If only the source is empty, the method returns immediately and leaves target untouched. That is also the correct count, since target plus zero is target. If only the target is empty, target takes the source's count, minimum, average and maximum as they are, which is exactly what a merge with an empty side should produce.

For the empty check I compare getRequestCount() with 0. Since the count is a Long, the comparison unboxes, and a null count throws a NullPointerException. That matches the documented behaviour of the plain merge, which unboxes the same getter. I put the check in a small private helper so that both sides use the same test. A second private helper copies the four values from source to target. Both helpers are private, so nothing outside this class can start depending on them.

There is one difference in null handling that I want to state in the comments rather than hide. In the copy path, the source's minimum, average and maximum are written across as they are, without being compared. A source with a real count but a null minimum would therefore pass the null into target instead of throwing. A source that has been through createEventStatistics has no nulls, and the documentation already tells callers to zero-fill first, so I am not adding an extra check. The copy helper's javadoc states what it does.

The comparisons in the plain path stay exactly as they are: strict less-than for the minimum and strict greater-than for the maximum. The weighted average is still computed before the count is added, because it must read the target's count from before the merge. The comment explaining that ordering remains true. The comment above the average, which talks about the zero-count midpoint, does need a short addition. With ignoreEmpty set, control only reaches that code when both sides are empty or neither is. I will say so there, so that nobody reads the midpoint as something the option can produce for a mixed pair.

The class-level comment lists what the helpers do, including "merge one record into another". I am extending that phrase to mention the optional handling of empty records, so that the summary still matches the class. The javadoc on createLv1 explains that the base class zero-fills counters. That is exactly where a reader learns that a fresh record has minimum 0, so I am adding a sentence there pointing to the merge option. A reader who zero-fills a record is the one who needs to know that the plain merge keeps that 0.

With the option set, the two examples come out as follows. The zero-filled target merged with the source (count 2, min 5, avg 10, max 15) becomes count 2, min 5, avg 10, max 15, instead of min 0. The target with count 3, min 7 and avg 20, merged with an empty source, stays at count 3, min 7 and avg 20, instead of dropping to min 0. Two empty zero-filled records still merge to count 0, min 0, avg 0 and max 0 through the midpoint path, as today.

I considered an alternative: keep one sum and have createEventStatistics seed the minimum with a large value instead of zero. That changes a base class this file only calls, and it would alter stored rows that other code may read. It would also make the plain merge behave differently. The option keeps the fix local to the merge and leaves the stored format alone.

Another option was a separate method that folds a whole collection into one target. It would probably be convenient. But it is a second feature, and it does not address the minimum problem any better than a loop over the three-argument sum does. I am leaving it out.

Tests should cover each of the four cases with ignoreEmpty set to true. An empty target with a non-empty source must end up equal to the source in all four fields. An empty source must leave a non-empty target unchanged, with source unchanged as well. Two non-empty records must give the same result as the two-argument call. Two empty records must keep the midpoint average. A further case should confirm that sum(a, b) and sum(a, b, false) agree on the zero-filled-target example, including the minimum of 0, so that the default really stays unchanged. Null source or null target should still throw with the existing messages through both overloads.

Finally, none of the public names change. createPkForLv1, createPkForLv2, createLv1 to createLv3, create, sum and getId keep their signatures, and the only new public surface is the overload with a boolean. getId is not touched, so derived ids stay the same for every record.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the three DB event-statistics levels. They build key objects that hold only
  * an id, zero-fill null counters through the base class, copy an in-memory record into a level-one
- * record, merge one record into another, and derive a record id by hashing its dimension fields.
+ * record, merge one record into another (optionally letting a record without requests leave the
+ * other side's response times alone), and derive a record id by hashing its dimension fields.
  */
 package com.lorsalio.megaengine.common.model.statistics;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Checks for null here so the error names the level before the base class zero-fills the
-	 * counters. The same pattern is used for Lv2 and Lv3.
+	 * counters. The same pattern is used for Lv2 and Lv3. A zero-filled record has a minimum
+	 * response time of 0, which a plain sum keeps; merge into such a record with ignoreEmpty set
+	 * when its minimum should come from the first real data.
 	 */
 	public static void createLv1(DB_EventStatisticsLv1 vo) {
 		if (vo == null) {
@@ -94,9 +97,22 @@
 	/**
 	 * Merges source into target in place and leaves source unchanged. The getters are unboxed, so
 	 * a null counter on either side throws NullPointerException. createEventStatistics prevents
-	 * this by zero-filling first.
+	 * this by zero-filling first. Records without requests take part in the merge like any other;
+	 * see {@link #sum(DB_EventStatistics, DB_EventStatistics, boolean)} to skip them.
 	 */
 	public static void sum(DB_EventStatistics source, DB_EventStatistics target) {
+		sum(source, target, false);
+	}
+
+	/**
+	 * Merges source into target like {@link #sum(DB_EventStatistics, DB_EventStatistics)}. When
+	 * ignoreEmpty is true, a side whose request count is zero is treated as holding no response
+	 * times: an empty source leaves target unchanged, and an empty target takes the request count
+	 * and the minimum, average and maximum of source as they are. This keeps a zero-filled target
+	 * from pinning the minimum at 0. When both sides are empty, or neither is, the plain merge
+	 * applies. When ignoreEmpty is false, this is the plain merge.
+	 */
+	public static void sum(DB_EventStatistics source, DB_EventStatistics target, boolean ignoreEmpty) {
 		if (source == null) {
 			throw new NullPointerException("source(DB_EventStatistics) is null.");
 		}
@@ -105,12 +121,29 @@
 			throw new NullPointerException("target(DB_EventStatistics) is null.");
 		}
 
+		if (ignoreEmpty) {
+			final boolean sourceEmpty = isEmpty(source);
+			final boolean targetEmpty = isEmpty(target);
+
+			// An empty source adds no requests and no response times, so target stays as it is.
+			if (sourceEmpty && !targetEmpty) {
+				return;
+			}
+
+			// An empty target has nothing to compare against, so the result is source itself.
+			if (targetEmpty && !sourceEmpty) {
+				copyCounters(source, target);
+				return;
+			}
+		}
+
 		if (source.getMinResponseTime() < target.getMinResponseTime()) {
 			target.setMinResponseTime(source.getMinResponseTime());
 		}
 
 		// The average is weighted by request counts; when both counts are zero the midpoint is
-		// used. Integer division truncates.
+		// used. Integer division truncates. With ignoreEmpty set, this point is reached only when
+		// both sides are empty or neither is.
 		final long totalCount = source.getRequestCount() + target.getRequestCount();
 		// For example, a source average of 10 over 2 requests and a target average of 40 over 1
 		// request give (20 + 40) / 3 = 20. If both counts are 0, the result is (10 + 40) / 2 = 25.
@@ -130,6 +163,26 @@
 		// target's count from before the merge.
 		final long requestCount = source.getRequestCount() + target.getRequestCount();
 		target.setRequestCount(requestCount);
+	}
+
+	/**
+	 * A record counts as empty when it has seen no requests. A null count throws
+	 * NullPointerException, like the other unboxed getters.
+	 */
+	private static boolean isEmpty(DB_EventStatistics vo) {
+		return vo.getRequestCount() == 0;
+	}
+
+	/**
+	 * Copies the request count and the minimum, average and maximum response times of source onto
+	 * target as they are, without comparing them. Used when only target is empty, so the merge
+	 * result equals source.
+	 */
+	private static void copyCounters(DB_EventStatistics source, DB_EventStatistics target) {
+		target.setMinResponseTime(source.getMinResponseTime());
+		target.setAvgResponseTime(source.getAvgResponseTime());
+		target.setMaxResponseTime(source.getMaxResponseTime());
+		target.setRequestCount(source.getRequestCount());
 	}
 
 	/**
